Message dialogs can open in the wrong place. When the parent window is on a monitor left of or above the primary one, the centred dialog is pushed onto the primary monitor. When a dialog is centred over a component nested inside a window, it ignores where that component really is on screen. A dialog larger than the area it is centred on, or a long non-modal message without a parent, can start off screen. Dialogs should open centred on their target, on the same monitor and fully visible where they fit. Placement of ordinary components inside a container must not change.

The placement code has one shared calculation, the `getLocationRelativeTo` overload that takes a `Dimension` and a `Rectangle`. It centres the size over the rectangle and then turns any negative coordinate into 0. That limit makes sense inside a container, where 0 is the left or top edge. It is wrong for screen coordinates, because a monitor placed left of or above the primary one has negative coordinates that are perfectly valid.

Take a primary screen of 1920x1080 at (0,0) and a second one of the same size at (-1920,0). A parent window at (-1500,200) sized 800x600 with a 300x100 dialog gives a centre location of (-1250,450). The present lines clamp x and return (0,450), so the dialog opens on the other monitor, away from its parent. The answer I want is (-1250,450), untouched, because that spot lies fully inside the left screen.

The second weakness is in the overload that takes two components. It passes `parent.getBounds()`, which is relative to the parent's own container unless the parent is a window. A dialog's location is always a screen location, so the two coordinate systems get mixed whenever the parent is a panel or a button. `MessageDialog` hands the result straight to its own `setLocation`, which confirms that the point is consumed as a screen position.

With numbers: a panel sits at (0,40) in its container, is 600x400, and its top left corner is at (700,340) on screen. For a 200x100 dialog the present lines give (200,190), which has nothing to do with where the panel appears. Using the panel's screen position gives (900,490), its true centre. So when the child is a `Window`, I need the parent's bounds in screen coordinates first.

The other two spots do their own arithmetic and have the opposite fault: no limit at all. `showMessageLater` with `centerBounds` computes an offset and adds the origin, so a 1000x200 dialog over bounds at (0,0) sized 800x600 lands at (-100,200), with its left edge lost. `showNonModalMessage` with a null window centres on the toolkit's screen size, so a dialog 2400 pixels wide on a 1920-pixel screen starts at x = -240.

I could simply drop the clamp in the shared overload. That would fix the left monitor, but it would also let dialogs larger than their parent slide off the primary screen, which the clamp prevents today. The limit has to stay; it just has to be the edge of the right screen instead of a fixed 0. `setLocationRelativeTo` on the dialog is another option, but these methods return a point that callers apply themselves, and one of them centres over a bare rectangle with no component behind it.

So the rule becomes: centre, find the screen the target is on, then fit the result into that screen. I choose the screen by largest overlap with the target rectangle instead of asking which screen contains its top left corner. A maximized window often reaches a few pixels beyond its monitor, and its corner then belongs to the neighbour or to no screen at all. The overlap still picks the monitor the user is looking at.

Two edge cases need care in that choice. A rectangle of zero width or height overlaps nothing by area, yet it is a reasonable way to say "centre on this point", so I treat it as at least one pixel in each direction. A rectangle outside every screen, perhaps from a position remembered when another monitor was attached, falls back to the default screen. The dialog then becomes reachable instead of opening where nobody can see it.

Fitting pulls the position back from the right or bottom edge first and applies the left or top edge last. The order matters when the dialog is larger than the screen: the last step wins, so the title and the start of the message remain in view and the overflow goes right or down. For the 2400-pixel message this yields x = 0. The 1000x200 dialog from before lands at (0,200) on a screen that starts at the origin.

Pulling back from the far edges is new for callers of both overloads. A parent hanging half off the right side of its monitor used to drag its dialog along; now the dialog stays whole. A wide dialog over a window at the left edge of a right-hand monitor also no longer straddles both screens. That is the wanted result, and a position already inside its screen does not move.

A child that is not a `Window` must not take part in any of this. Its location is relative to a container that may be scrolled or larger than a monitor, so screen edges mean nothing there. For that case I keep the calculation over `parent.getBounds()` with 0 as the lower limit, which gives the same point as now. The rectangle overload cannot tell what its numbers refer to, so I document it as taking screen coordinates. `DialogUtils` passes a size and a rectangle through to it, and whether any of its callers means container coordinates still has to be checked.

Asking for the parent's position on screen throws if the parent is not showing, so in that case I fall back to its plain bounds, as today. The rectangle overload also works without a display at present, since it is only arithmetic, whereas asking for the screen devices throws in headless mode. I keep the old limit of 0 there so such a call still returns a point.

Rounding deserves a thought because negative results now survive. A cast to int rounds toward zero, which would shift half-pixel centres differently on either side of the origin, so I round down with `Math.floor`. For results at or above zero this matches the cast. The parentless message halves the dialog width in integers at the moment, so an odd width such as 301 moves from 810 to 809 on a 1920-pixel screen; one pixel is an acceptable price for having a single rule.

A test should pin the container case first, because it needs no particular monitor: a 200x100 panel over a parent at (100,50) sized 400x300 gives (200,150), and a child larger than a parent at the origin gives (0,0). With a display, the rectangle overload can be checked against the actual default screen bounds: a small target in the middle stays centred, one hanging over the right edge gives a dialog that ends at that edge, and an oversized dialog starts at the screen's corner. The left-hand monitor needs a real two-screen setup, so I would check that by hand. I leave taskbar insets out, since full screen bounds are enough for the faults described here.

@@ -8,9 +8,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -131,21 +132,13 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Example: bounds at (100,50) sized 800x600 and a 300x100 dialog give (350,300).
-				// The result is not clamped, so a dialog larger than the bounds gets a negative
-				// offset.
 				JOptionPane optionPane = new JOptionPane(strMessage,
 						intOptionType);
 				JDialog dialog = optionPane.createDialog(c, strTitle);
-				Point point = new Point(
-						(int) ((centerBounds.getWidth() - dialog.getWidth()) / 2.0),
-						(int) ((centerBounds.getHeight() - dialog.getHeight()) / 2.0));
-
-				point.setLocation(point.getX() + centerBounds.getX(), point
-						.getY()
-						+ centerBounds.getY());
-
-				dialog.setLocation((int) point.getX(), (int) point.getY());
+				// Example: bounds at (100,50) sized 800x600 and a 300x100 dialog give (350,300).
+				// A dialog larger than the bounds is still kept on the screen they are on.
+				dialog.setLocation(SwingUtils.getLocationRelativeTo(
+						dialog.getSize(), centerBounds.getBounds()));
 				dialog.setVisible(true);
 
 			}
@@ -410,32 +403,61 @@
 
 	/**
 	 * Returns the point in the parent's coordinate system that will position the
-	 * child component so that it is centered with the parent comp
+	 * child component so that it is centered with the parent comp. When the child
+	 * is a window the point is in screen coordinates instead, and the child is kept
+	 * on the screen the parent is on.
 	 **/
 	public static Point getLocationRelativeTo(Component child, Component parent) {
-		// Bounds are relative to the parent's own container, or to the screen when the parent is a
-		// window.
-		return getLocationRelativeTo(child.getSize(), parent.getBounds());
+		// A window is always placed in screen coordinates, whatever kind of component the parent
+		// is.
+		if (child instanceof Window) {
+			return getLocationRelativeTo(child.getSize(),
+					getBoundsOnScreen(parent));
+		}
+
+		// Anything else lives in a container, where the screens do not matter.
+		return getLocationInContainer(child.getSize(), parent.getBounds());
 
 	}
 
 	/**
 	 * Returns the point in the parent's coordinate system that will position the
-	 * child component so that it is centered with the parent rectangle
+	 * child component so that it is centered with the parent rectangle. The
+	 * rectangle is taken to be in screen coordinates, and the result is kept on the
+	 * screen that shows most of it.
 	 **/
 	public static Point getLocationRelativeTo(Dimension componentSize,
 			Rectangle positionOver) {
-		Rectangle r = positionOver;
-		Dimension dim = componentSize;
-		// Example: parent bounds at (100,50) sized 400x300 and a 200x100 child give (200,150).
-		// Negative results are clamped to 0.
-		int x = (int) ((r.x + r.getWidth() / 2) - (dim.getWidth() / 2));
-		int y = (int) ((r.y + r.getHeight() / 2) - (dim.getHeight() / 2));
-
-		x = (x < 0) ? 0 : x;
-		y = (y < 0) ? 0 : y;
+		// Without a display there are no screens to ask for.
+		if (GraphicsEnvironment.isHeadless()) {
+			return getLocationInContainer(componentSize, positionOver);
+		}
+
+		// Coordinates may rightly be negative here: a screen to the left of or above the primary
+		// one has a negative origin.
+		Point point = getCenteredLocation(componentSize, positionOver);
+		Rectangle screen = getScreenBoundsFor(positionOver);
+		int x = fitToScreen(point.x, componentSize.width, screen.x, screen.width);
+		int y = fitToScreen(point.y, componentSize.height, screen.y, screen.height);
 		return new Point(x, y);
 
+	}
+
+	// centers the size over the rectangle without applying any limits
+	private static Point getCenteredLocation(Dimension dim, Rectangle r) {
+		// Example: bounds at (100,50) sized 400x300 and a 200x100 child give (200,150).
+		// Rounded down, so negative coordinates round the same way as positive ones.
+		int x = (int) Math.floor((r.x + r.getWidth() / 2) - (dim.getWidth() / 2));
+		int y = (int) Math.floor((r.y + r.getHeight() / 2) - (dim.getHeight() / 2));
+		return new Point(x, y);
+	}
+
+	// centers the size over the rectangle, negative results are clamped to 0
+	private static Point getLocationInContainer(Dimension dim, Rectangle r) {
+		Point point = getCenteredLocation(dim, r);
+		int x = (point.x < 0) ? 0 : point.x;
+		int y = (point.y < 0) ? 0 : point.y;
+		return new Point(x, y);
 	}
 
 	public static void setDimensionToPercentageOfScreen(Window window,
@@ -458,6 +480,58 @@
 
 	}
 
+	// moves a position along one axis so that the length fits between the screen edges
+	private static int fitToScreen(int position, int length, int screenStart,
+			int screenLength) {
+		int last = screenStart + screenLength - length;
+		int result = (position > last) ? last : position;
+		// The near edge is applied last, so something larger than the screen keeps its top left
+		// corner visible.
+		return (result < screenStart) ? screenStart : result;
+	}
+
+	// the bounds of a component in screen coordinates
+	private static Rectangle getBoundsOnScreen(Component comp) {
+		// The bounds of a window are screen coordinates already. A component that is not showing
+		// has no location on the screen, so its plain bounds have to do.
+		if (comp instanceof Window || !comp.isShowing()) {
+			return comp.getBounds();
+		}
+		return new Rectangle(comp.getLocationOnScreen(), comp.getSize());
+	}
+
+	private static Rectangle getDefaultScreenBounds() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	}
+
+	// the bounds of the screen that shows most of the rectangle, or of the default screen if the
+	// rectangle is outside all of them
+	private static Rectangle getScreenBoundsFor(Rectangle r) {
+		// An empty rectangle still marks a point on some screen, so it counts as one pixel.
+		Rectangle area = new Rectangle(r.x, r.y, Math.max(1, r.width),
+				Math.max(1, r.height));
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle best = null;
+		long bestSize = 0;
+		for (int ct = 0; ct < devices.length; ct++) {
+			Rectangle bounds = devices[ct].getDefaultConfiguration().getBounds();
+			Rectangle shared = bounds.intersection(area);
+			// The intersection of separate rectangles has a negative width or height.
+			if (shared.isEmpty()) {
+				continue;
+			}
+			long size = (long) shared.width * shared.height;
+			if (size > bestSize) {
+				best = bounds;
+				bestSize = size;
+			}
+		}
+
+		return (best == null) ? getDefaultScreenBounds() : best;
+	}
+
 	// if window passed is null this will position the panel in the center of the screen
 	public static void showNonModalMessage(Window c, String strMessage,
 			String strTitle) {
@@ -495,10 +569,10 @@
 			// c is a window, so its bounds and this location are screen coordinates.
 			jDialog.setLocation(SwingUtils.getLocationRelativeTo(jDialog, c));
 		} else {
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			// Not clamped; the screen size covers only the default screen.
-			jDialog.setLocation((int) (dim.getWidth() / 2 - jDialog.getWidth() / 2),
-					(int) (dim.getHeight() / 2 - jDialog.getHeight() / 2));
+			// Without a window the default screen is used; a dialog too large for it starts at
+			// its corner.
+			jDialog.setLocation(SwingUtils.getLocationRelativeTo(
+					jDialog.getSize(), getDefaultScreenBounds()));
 		}
 		jDialog.setResizable(false);
 		jDialog.setVisible(true);
